When file logging is on, the text log from the last run is wiped as soon as the next run writes its first message. If the app crashes and is restarted, the lines that would explain the crash are already gone. The log also grows without bound during a long run, which is awkward on a user's external storage.

Please keep the previous log next to the current one, and let the host app set a maximum size for the log file. With no size set, a run's log should stay unlimited as today, and the line format must not change.

The file log is held in one static stream. The first message of a process finds `logStream` null and opens `logFilePath` with the plain `FileOutputStream` constructor, which truncates. The comment above that code says so outright: each run starts a fresh file. After that the stream stays open and every message is appended, with nothing counting how much has been written.

That gives two gaps with one root: the file has a beginning but no managed end. The old contents vanish at the very moment somebody is likely to want them, just after a restart, and within one run nothing ever stops the growth. The class already declares `lastTimeFilePath`, pointing at `stat_log_last_time.txt` in the same directory, yet the code that opens the log never touches it. The name fits the missing piece well, so I use it for the retained copy and don't invent another file.

I considered opening the stream in append mode. It would preserve the earlier run, but it would make the growth problem worse and blur where one run stops and the next begins. Numbered or dated files would keep more history, but they need a cleanup policy, which is a lot of machinery for a debug log. One current file and one previous file covers the restart case and bounds the total on disk to roughly two files once a limit is set.

So both events become the same operation: finish the current file, move it to the last-time path, open a fresh one. It happens when there is no open stream, and also when the next line would take the file past the limit. The limit is a public static next to `fileLogEnabled`, since that is how file logging is already switched on. It defaults to 0, meaning no limit, so an app that sets nothing sees only one difference: the previous log is now kept.

To decide before writing, I need the line's byte length, so the tag, separator, message and newline are encoded together as UTF-8 and written in one call. The bytes are the same as the present pair of writes produces on Android, where the default charset is UTF-8 and a newline is a single byte anyway. I count bytes in `logSize` as they are written, which avoids asking the file system for the length on every message.

Take a limit of 1000 and the tag `StatLog` with the message `netType--->:wifi`. The line `StatLog : netType--->:wifi` plus its newline is 27 bytes. With 973 bytes already written, the sum is exactly 1000, which is not greater than the limit, so the line goes into the current file. With 990 already written, the sum is 1017, so the 990 bytes move to the last-time file and the new file starts with this line at a size of 27. Under the present lines both cases simply append, whatever the size.

For the restart case, suppose `stat_log.txt` holds forty lines from a run that died. Today the first message of the next run truncates it and leaves a file with one line. With the new code the forty lines are renamed to `stat_log_last_time.txt` first, and then the one-line file is created. With a limit set, a run that rolls over later replaces that copy with its own earlier part, so the last-time file means "the log before this one" and not strictly "the last run". I say this in the comment on the limit, because someone choosing a very small value should know it shortens the history.

A single message larger than the limit needs care. If the check looked only at the sum, a line of that kind would trigger a rollover even on an empty file. Requiring `logSize` to be above zero means a fresh file always accepts its first line, so an oversized message is written whole in a file of its own and the next message rolls over. Cutting a message in half would make the log harder to read for little gain.

Failures come next. If the move succeeds but opening the new file throws, `logStream` stays null and the next message tries again. By then `stat_log.txt` may not exist, and the retry must not disturb the good copy. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check skips the move in both cases. I also clear `logStream` before closing the old stream, so an exception from `close` cannot leave a dead stream behind for every later message to fail on.

If the rename itself is refused, I warn through `Log.w` and carry on, which truncates as the code does today. Losing the old text is better than losing file logging altogether, and the size limit still holds. I call `Log.w` directly because going through the class's own logging would lead back into the file writer. I don't delete the last-time file beforehand: a rename on Android replaces the target, and deleting first would lose both copies if the rename then failed.

Threading matters more than before. The sender and the reporter both log, probably from worker threads, and today an unguarded write is at worst interleaved, except when two threads open the stream at once and the second open truncates a line the first has written. Once a stream can be closed and replaced midway, one thread could write to a stream another has just closed. Making `writeToFile` synchronized covers the stream, the counter and the move together. It does not help if two processes share the directory; each would move the other's file aside, where today each truncates it. I accept that for a debug log.

Tests should pin down that an existing log ends up at the last-time path with its contents intact, that an empty or missing log leaves that path alone, and that a sum equal to the limit stays put while one byte more rolls over. An oversized first line should land whole in the fresh file, and a limit of 0 should never roll over during a run. Comparing the written bytes with the `tag : message` form guards the format. Existing calls to `debug`, `verbose` and `error` need no changes.

@@ -3,6 +3,10 @@
  * goes to Android's log and, when fileLogEnabled is set, is also appended as a "tag : message"
  * line to a text file under external storage. The public debug, verbose and error methods all pass
  * through printLog, and debug and error use the fixed tag "StatLog".
+ *
+ * The text file is started afresh by each run and, when maxFileLogBytes is set, whenever it would
+ * grow past that size. The log it replaces is kept beside it as stat_log_last_time.txt; only one
+ * such earlier log is held at a time.
  */
 package com.obvalia.stat.sdk.util;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class LogUtil
 {
@@ -22,6 +27,16 @@
    */
   private static boolean debugEnabled = StatConfig.debug;
   public static boolean fileLogEnabled = false;
+  /**
+   * Largest size in bytes the log file may reach before a new one is started; 0 or less means no
+   * limit. A message longer than the limit is still written whole, in a file of its own. Each new
+   * file replaces the earlier log that was kept, so a small limit also shortens the history.
+   */
+  public static long maxFileLogBytes = 0;
+  /**
+   * Bytes written to the log file since it was opened.
+   */
+  private static long logSize = 0;
   private static String logDir = Environment.getExternalStorageDirectory() + File.separator + "StatSdk" + File.separator + "StatLog" + File.separator + "log" + File.separator;
   private static String logFilePath = logDir + "stat_log.txt";
   private static String lastTimeFilePath = logDir + "stat_log_last_time.txt";
@@ -91,7 +106,8 @@
       printLog(LogLevel.ERROR, "StatLog", paramString, null);
   }
 
-  private static void writeToFile(String paramString1, String paramString2)
+  // Synchronized because starting a new log closes and replaces the stream other threads write to.
+  private static synchronized void writeToFile(String paramString1, String paramString2)
   {
     // Nothing is written unless external storage reports the "mounted" state; on any I/O exception
     // the stack trace is printed and the message is dropped.
@@ -101,15 +117,15 @@
         File localFile = new File(logDir);
         if (!localFile.exists())
           localFile.mkdirs();
-        // The stream is opened once per process and then kept open; opening it truncates
-        // stat_log.txt, so each run starts a fresh file.
-        if (logStream == null) {
-          logStream = new FileOutputStream(logFilePath);
+        byte[] line = (paramString1 + " : " + paramString2 + "\n").getBytes("UTF-8");
+        // The stream is kept open between messages. Each run starts a fresh file, and so does a
+        // line that would take the current file past the limit.
+        if (logStream == null || isLogFull(line.length)) {
+          startNewLog();
         }
 
-        String output = paramString1 + " : " + paramString2;
-        logStream.write(output.getBytes("UTF-8"));
-        logStream.write("\n".getBytes());
+        logStream.write(line);
+        logSize += line.length;
       }
       catch (Exception localException)
       {
@@ -117,6 +133,39 @@
       }
   }
 
+  /**
+   * Tells whether a line of the given length would take the log file past maxFileLogBytes. An empty
+   * file is never full, so a line longer than the limit still finds a place.
+   */
+  private static boolean isLogFull(int lineLength)
+  {
+    return maxFileLogBytes > 0 && logSize > 0 && logSize + lineLength > maxFileLogBytes;
+  }
+
+  private static void startNewLog() throws IOException
+  {
+    if (logStream != null) {
+      // Cleared before closing, so that a failed close does not leave a dead stream behind.
+      FileOutputStream oldStream = logStream;
+      logStream = null;
+      oldStream.close();
+    }
+    keepPreviousLog();
+    logStream = new FileOutputStream(logFilePath);
+    logSize = 0;
+  }
+
+  private static void keepPreviousLog()
+  {
+    File currentFile = new File(logFilePath);
+    // The length is also 0 when the file does not exist; the log kept earlier then stays in place.
+    if (currentFile.length() == 0)
+      return;
+    // The rename replaces an older kept log. If it fails, the current log is overwritten.
+    if (!currentFile.renameTo(new File(lastTimeFilePath)))
+      Log.w("StatLog", "could not keep previous log as " + lastTimeFilePath);
+  }
+
   private static enum LogLevel
   {
     DEBUG, ERROR, INFO, VERBOSE, WARN;
